The ranking notification always re-arms itself exactly half an hour after each run, so a caller that schedules it cannot choose a shorter or longer spacing. Callers should be able to pass an optional delay with the ranking broadcast, and that delay should carry through every re-armed run. Broadcasts that give no delay, or a non-positive one, keep the current half-hour spacing.

In the ranking case, the receiver reads the remaining count from the extras. If the count is above one, it builds a new broadcast carrying count minus one and the ranking event. It then arms it through `AlarmCreator.setAlarmAtSpecificTime` at `System.currentTimeMillis() + HALF_HOUR`. The delay is hard-wired. A broadcast with count 3 always runs now, after 30 minutes and after 60 minutes, and the caller has no way to change that. The case also opens with a bare `intent.getExtras().getInt(EXTRA_NOTIFY_COUNT)` statement whose result is thrown away, and it reads the count again twice further down.

I want an optional long extra holding the delay in milliseconds. The receiver reads it once with `intent.getLongExtra`, defaulting to `HALF_HOUR`. A value of zero or below falls back to `HALF_HOUR`, because a non-positive delay would make the alarm fire again at once, or in the past, and burn through the count. When the notification re-arms, the interval goes onto the new broadcast next to the decremented count, so the whole series keeps the same spacing. I read the count into a local in place of the discarded statement, which also removes the repeated lookups.

I thought about reusing the words-statistics scheduling style, where the delay is a method parameter. That does not fit here, because the ranking series is driven entirely by intents passing through the alarm manager. The only state that survives between runs is what the broadcast carries, so the interval has to travel as an extra. The new key is a public constant next to `EXTRA_NOTIFY_COUNT`, so callers can name it the same way they name the count. The exit dialog already builds this broadcast by putting 32931 under `EventBroadcastReceiver.EVENT`, and it probably puts no interval. For that caller nothing changes: the default gives `HALF_HOUR`, as before. The request code `EXTRA_RANKING_NOTIFY` and the target action stay as they are, so a re-armed alarm still replaces the pending one the same way.

An example: count 3 with an interval of 600000. Today the extra is ignored, and the runs come now, at +30 minutes and at +60 minutes. With the new reading, they come now, at +10 minutes and at +20 minutes, and each re-armed broadcast carries 600000 forward. With count 3 and an interval of -5 or 0, the fallback gives the half-hour spacing. With a missing count, the value is 0 and nothing is re-armed, as before. The value must be stored as a long. An int stored under the key would not be read by `getLongExtra`, so the default would apply, and the constant's javadoc says this.

A test should check three things. A missing interval re-arms at half an hour. A positive interval sets the alarm at that offset and puts the same interval on the outgoing broadcast. A non-positive interval falls back. The file header says the notification re-arms "every half hour", so that sentence needs to mention the optional interval too.

@@ -1,6 +1,7 @@
 /*
  * Handles alarm broadcasts whose "eve" int extra picks the work: a ranking notification that
- * re-arms itself every half hour while its remaining count exceeds one, or a words-statistics
+ * re-arms itself every half hour, or at an interval the intent carries, while its remaining count
+ * exceeds one, or a words-statistics
  * upload that reschedules itself after half an hour or an hour depending on connectivity and
  * failures. The upload runs on its own thread, and its outcome updates retriesCount. Both counters
  * are static, so they persist across broadcasts in the process; restartCounter clears the retry
@@ -29,6 +30,12 @@
 
 public class EventBroadcastReceiver extends BroadcastReceiver {
     public static final String EXTRA_NOTIFY_COUNT = "count";
+    /**
+     * Optional long extra with the delay in milliseconds between ranking notifications. A missing
+     * or non-positive value, or one not stored as a long, falls back to HALF_HOUR. The value is
+     * carried over each time the notification re-arms itself.
+     */
+    public static final String EXTRA_NOTIFY_INTERVAL = "notifyInterval";
     /**
      * Serves both as the event value and as the alarm request code when the ranking notification
      * is re-armed.
@@ -78,15 +85,20 @@
         int event = intent.getIntExtra(EVENT, -1);
         switch(event) {
             case EXTRA_RANKING_NOTIFY:
-                intent.getExtras().getInt(EXTRA_NOTIFY_COUNT);
+                int count = intent.getExtras().getInt(EXTRA_NOTIFY_COUNT);
+                long interval = intent.getLongExtra(EXTRA_NOTIFY_INTERVAL, HALF_HOUR);
+                if (interval <= 0) {
+                    interval = HALF_HOUR;
+                }
                 Intent broadcast = new Intent("koala.my.broadcast.intent");
-                // A count of N re-arms with N-1 after half an hour, so a count of 3 gives runs
-                // now, after 30 minutes and after 60 minutes. A missing count reads as 0 and
-                // nothing is re-armed. This case returns, so onEvent is not called.
-                if (intent.getExtras().getInt(EXTRA_NOTIFY_COUNT) > 1) {
-                    broadcast.putExtra(EXTRA_NOTIFY_COUNT, intent.getExtras().getInt(EXTRA_NOTIFY_COUNT)-1);
+                // A count of N re-arms with N-1 after the interval (half an hour by default), so a
+                // count of 3 gives runs now, after one interval and after two. A missing count
+                // reads as 0 and nothing is re-armed. This case returns, so onEvent is not called.
+                if (count > 1) {
+                    broadcast.putExtra(EXTRA_NOTIFY_COUNT, count-1);
+                    broadcast.putExtra(EXTRA_NOTIFY_INTERVAL, interval);
                     broadcast.putExtra(EVENT, EXTRA_RANKING_NOTIFY);
-                    new AlarmCreator(context).setAlarmAtSpecificTime(System.currentTimeMillis() + HALF_HOUR, broadcast, EXTRA_RANKING_NOTIFY, false);
+                    new AlarmCreator(context).setAlarmAtSpecificTime(System.currentTimeMillis() + interval, broadcast, EXTRA_RANKING_NOTIFY, false);
                 }
                 // getIntentForNotifications returns null unless a subclass overrides it.
                 AsyncRankMessages asyncRankMessages = new AsyncRankMessages(context, getIntentForNotifications(context));
